The bookmark flag is stored in a field named isBookmark, but bean-style mappers that bind by that name probably find no accessor for it. The accessors only expose a property called bookmark, so the flag can be silently dropped or left false. The value should be readable and writable under both names.

The class keeps the bookmark flag in a private field called isBookmark. The only accessors are isBookmark() and setBookmark(boolean). Under JavaBeans naming that pair describes a property called bookmark, as the comment on the field already says. Anything that binds values by property name and uses the field's own name, isBookmark, finds neither a reader nor a writer. That could be a row or JSON mapper keyed on a column or key called isBookmark. Since this is an entity in the local data layer, such a mapper is the likely consumer, though that still has to be checked. Setting the value through such a path probably does nothing, and the flag stays at its default of false. Reading it probably leaves the value out.

One option is to rename the field to bookmark, which would make the field and its accessors agree. That could break anything that reads the field directly by name, such as reflection-based serializers or a stored schema whose column is named after the field. Another option is to rename the existing accessors, but callers that use isBookmark() and setBookmark(boolean) today would stop compiling. The safe fix is to keep both of those methods and add a getIsBookmark()/setIsBookmark(boolean) pair that reads and writes the same field. The flag is then reachable as property bookmark and as property isBookmark. The field comment has to be rewritten, because it currently describes only the bookmark property.

Take a mapper that sets property isBookmark to true on an instance made with the no-argument constructor. Today it finds no setter, and isBookmark() still returns false. With the new pair it calls setIsBookmark(true), and both isBookmark() and getIsBookmark() return true. The reverse also holds: after setBookmark(true), getIsBookmark() returns true.

Both pairs share one field, so they can never disagree. No existing method changes behaviour, and the constructors stay as they are. A test should pin down that each setter is visible through both getters. It should also check that bean introspection reports both a bookmark and an isBookmark property, each with a read and a write method.

@@ -23,8 +23,9 @@
     private String userAnswer;
 
     /**
-     * The field is named isBookmark, but its accessors are isBookmark() and setBookmark(boolean).
-     * JavaBeans naming reads that pair as a property called bookmark.
+     * The field is named isBookmark. The accessors isBookmark() and setBookmark(boolean) expose it
+     * as a JavaBeans property called bookmark, and getIsBookmark() and setIsBookmark(boolean) expose
+     * the same value as a property called isBookmark, so a mapper binding by either name finds it.
      */
     private boolean isBookmark;
 
@@ -100,6 +101,14 @@
         isBookmark = bookmark;
     }
 
+    public boolean getIsBookmark() {
+        return isBookmark;
+    }
+
+    public void setIsBookmark(boolean isBookmark) {
+        this.isBookmark = isBookmark;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
